The code that fills the form field's trailing slot decides what to show, opens the composition group for it and closes that group separately in each of its four branches. The keys that must differ from one another are scattered as bare numbers, and the title branch ends in a run of identical closing calls, one of which belongs to the branch itself. Adding or reordering a choice can easily unbalance the groups. The order of precedence should be readable on its own, and the opening and closing of a branch's group should not depend on each branch. What appears on screen, the group keys and the click behaviour must stay exactly as they are.

The trailing slot has four possible outcomes: a title row, a button driven by onChange, a button driven by onClick, or nothing. Today the decision and the emission are the same piece of code. The if chain in invoke tests title, then enabled together with the event text, then shape, and each arm immediately calls startReplaceableGroup with its own literal before doing any work.

The cause of the awkwardness is that the group belongs to the choice, while the code treats it as part of each arm's body. All four arms start with the same kind of call and finish with the same kind of call. Only the key differs, so the pairing is a convention that every arm has to honour separately.

The title arm shows why this matters. After the node is closed there are three consecutive endReplaceableGroup calls, and the comment above them has to explain that they match three groups opened before the node. Two of those belong to the row layout and the last one belongs to the arm. Nothing in the calls says which is which, so someone touching the row has to count.

The keys have a related problem. Their whole purpose is to be distinct, so that the Composer keeps the slots of different outcomes apart when the outcome changes between passes. At present 1105553838, 1105554075, 1105554893 and 1105555502 sit in four separate arms, and checking that they differ means reading the entire method.

I want the choice to be a value. A small private enum, TrailingSlot, lists the four outcomes and carries the group key of each. A private method, trailingSlot, returns one of them using the same tests in the same order. invoke then opens one group with the chosen key, runs the matching arm, and closes that group once after the chain.

I considered giving every arm its own method and leaving the group calls inside them. That would shorten invoke, but it would keep four hand-matched pairs, which is the part that actually goes wrong. I also considered only replacing the numbers with named constants. That would put the keys side by side but would leave the closing calls as they are.

The order of evaluation needs care. The event text is read only when title is null and enabled is true. If I computed the text length up front, a content object that is disabled and has no event would start failing where it works now. So trailingSlot returns early for a title and keeps enabled ahead of the event in the same short-circuit condition.

The call also has to sit in the branch that runs when the pass is not skipped. The skipping path calls skipToGroupEnd and touches none of the fields, and I keep it that way. Choosing the slot before the skip check would do needless work and would read the event on passes that ignore it now.

As a first example, take title null, enabled true and an event text of "Change". The present chain fails the title test, finds a length of 6, opens 1105554075, builds the modifier, opens 1105554228 for the remembered action, closes it, emits the Button and closes the outer group. With the new code trailingSlot returns CHANGE_BUTTON, whose key is 1105554075, and the same inner group, Button and closing call follow in the same sequence.

As a second example, take title null, enabled false and shape null. Today the last arm opens 1105555502 and closes it at once. Afterwards the choice is EMPTY, the shared group opens with 1105555502, no arm matches, and the shared close ends it. The empty group still exists, which is what keeps the slot structure consistent. With a title of "Account" and the same event text as before, both versions pick 1105553838, because the title test comes first.

The remembered click action is the other piece of bookkeeping inside its arm. It opens its own group, checks whether onChange changed, reads the remembered value, possibly stores a new ValueChangeLambda, and closes the group, all before the Button is reached. I move that into rememberChangeAction, so the arm reads as a modifier, an action and a button. The key, the 7 passed to ValueChangeLambda and the order of composer calls are kept, so an unchanged onChange still yields the same Function0 instance.

That helper must be called after the modifier is built, as the present code does. I do not expect building the modifier to touch the composer, since it is not handed one, but keeping the order costs nothing and avoids having to prove it. The two Button calls keep their arguments, including the differing masks 28 and 30, and the content lambdas keep their keys and kinds. Merging the two buttons is tempting, but one takes a modifier and the other does not, so it would blur a real difference.

Some comments have to follow the code. The header says that each branch opens its own group, which stops being true, so it should describe the single group around the choice. The note on closing order in the title arm should speak of two groups, with the slot's own group closed after the branches. Public fields, the constructor and invoke's signature stay put, so code that builds this content probably needs no attention at all.

A test should use a recording Composer and pin down the sequence of group keys and closing calls for each of the four outcomes, checking that starts and ends balance. It should also cover precedence: a title beats an eligible event, an eligible event beats a shape, and an empty event text falls through to the shape. One more case should have enabled false with a null event and confirm that nothing is dereferenced. Finally, two passes with the same onChange should hand the Button the same action, and a different onChange should produce a new one.

@@ -2,8 +2,9 @@
  * Picks the trailing slot in a fixed order: when title is set, a row holding the title as headline
  * text; otherwise, when enabled is true and the event's text is non-empty, a button whose click
  * runs a remembered action built from onChange; otherwise, when a shape exists, a button that runs
- * onClick; otherwise nothing. Each branch opens its own replaceable group with a distinct key so
- * the Composer keeps their slots apart when the chosen branch changes between passes.
+ * onClick; otherwise nothing. The choice is made first, and invoke then opens and closes a single
+ * replaceable group around whatever was chosen. Each choice has a distinct group key so the
+ * Composer keeps their slots apart when the choice changes between passes.
  */
 package app.auth.ui;
 
@@ -61,6 +62,27 @@
  * otherwise a button built from the style or the shape, or nothing.
  */
 public final class AuthFieldContent extends Lambda implements Function2 {
+
+    /**
+     * What the trailing slot can hold, each with the key of the replaceable group it is emitted in.
+     * The keys must stay distinct from one another.
+     */
+    private enum TrailingSlot {
+        /** A row with the title as headline text. */
+        TITLE(1105553838),
+        /** A button that runs the action remembered from onChange. */
+        CHANGE_BUTTON(1105554075),
+        /** A button that runs onClick. */
+        SHAPE_BUTTON(1105554893),
+        /** Nothing but the group itself. */
+        EMPTY(1105555502);
+
+        final int groupKey;
+
+        TrailingSlot(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
 
     public final boolean enabled;
     public final double alpha;
@@ -91,6 +113,23 @@
         this.style = style;
     }
 
+    /**
+     * Picks the slot in order of precedence: title, then event, then shape.
+     */
+    private TrailingSlot trailingSlot() {
+        if (this.title != null) {
+            return TrailingSlot.TITLE;
+        }
+        // The event is read only when enabled is true.
+        if (this.enabled && this.event.annotatedString.text.length() > 0) {
+            return TrailingSlot.CHANGE_BUTTON;
+        }
+        if (this.shape != null) {
+            return TrailingSlot.SHAPE_BUTTON;
+        }
+        return TrailingSlot.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -99,10 +138,12 @@
         if (((((Number) changedObj).intValue() & 11) == 2) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String title = this.title;
             ModifierDefaults companion = ModifierDefaults.Companion;
-            if (title != null) {
-                composer.startReplaceableGroup(1105553838);
+            TrailingSlot slot = trailingSlot();
+            // The slot's group is opened here and closed after the branches, so a branch only
+            // has to balance the groups it opens itself.
+            composer.startReplaceableGroup(slot.groupKey);
+            if (slot == TrailingSlot.TITLE) {
                 VerticalAlignment verticalAlignment = Alignment.CenterVertically;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = w0_2.a(n_2.a, verticalAlignment, composer);
@@ -135,46 +176,48 @@
                 }
                 ComposableLambdaHolder.invokeWith(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
                 TextComposables.HeadlineText(0, 0, 0, 0, 61, 0L, composer, null, this.title);
-                // Closing order mirrors opening: one group end, then the node, then the three
-                // groups opened before the node, innermost first.
+                // Closing order mirrors opening: one group end, then the node, then the two
+                // groups this branch opened before the node, innermost first.
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            } else if (this.enabled && this.event.annotatedString.text.length() > 0) {
-                composer.startReplaceableGroup(1105554075);
+            } else if (slot == TrailingSlot.CHANGE_BUTTON) {
                 Modifier modifier = s_2.G(companion, NativeStrings.getString(8639));
-                composer.startReplaceableGroup(1105554228);
-                Function1 onChange = this.onChange;
-                // The action is rebuilt only when onChange changed or nothing is remembered yet,
-                // so recomposition keeps the same Function0 instance for the Button.
-                boolean invalid = composer.changed(onChange);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    // ValueChangeLambda gets 7 and onChange; the Button invokes the result as its
-                    // click action.
-                    remembered = new ValueChangeLambda(7, onChange);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClickAction = (Function0) remembered;
-                composer.endReplaceableGroup();
+                Function0 onClickAction = rememberChangeAction(composer);
                 // The content lambda uses style with kind 0; the shape branch below passes shape
                 // with kind 1 instead.
                 BuilderKt.Button(onClickAction, modifier, false, null, null, ComposeLambdas.composableLambda(composer, -949282466, new AlphaLambda(this.alpha, this.highlighted, this.elevation, 0.4f, this.style, 0)), composer, 196656, 28);
-                composer.endReplaceableGroup();
-            } else if (this.shape != null) {
-                composer.startReplaceableGroup(1105554893);
+            } else if (slot == TrailingSlot.SHAPE_BUTTON) {
                 ComposableLambda content = ComposeLambdas.composableLambda(composer, -990237827, new AlphaLambda(this.alpha, this.highlighted, this.elevation, 0.4f, this.shape, 1));
                 // Unlike the branch above, onClick is used directly and no modifier is passed.
                 BuilderKt.Button(this.onClick, null, false, null, null, content, composer, 196608, 30);
-                composer.endReplaceableGroup();
-            } else {
-                // An empty group keeps the slot structure consistent when nothing is shown.
-                composer.startReplaceableGroup(1105555502);
-                composer.endReplaceableGroup();
             }
+            // EMPTY has no branch: its group opens and closes with nothing inside, which keeps
+            // the slot structure consistent when nothing is shown.
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action built from onChange, remembered in a group of its own.
+     */
+    private Function0 rememberChangeAction(Composer composer) {
+        composer.startReplaceableGroup(1105554228);
+        Function1 onChange = this.onChange;
+        // The action is rebuilt only when onChange changed or nothing is remembered yet,
+        // so recomposition keeps the same Function0 instance for the Button.
+        boolean invalid = composer.changed(onChange);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            // ValueChangeLambda gets 7 and onChange; the Button invokes the result as its
+            // click action.
+            remembered = new ValueChangeLambda(7, onChange);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClickAction = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return onClickAction;
+    }
 }
